The saving and gallery tests only cover the online path and a gallery that holds a single picture. Nothing checks that an offline save writes its file at once, or that Home leaves the preview at once when there is no ad to wait for. Nothing checks that the gallery opens the right picture for any cell but the first. A gallery that opened the first file from every cell would pass, and so would an offline save that waits on an ad that never comes. These cases need coverage, with the repeated gallery setup shared between tests.

The central test here, savedPictureIsListedWithItsDate, walks one picture from the preview screen into the gallery. It idles the main looper so the interstitial can close, expects exactly one file from Globle.getFromSdcard, and builds ViewSavedTextArt. It idles the looper again so the grid lays out its rows. Then it clicks the cell at position 0 and checks that the started intent carries files.get(0) in the Image extra. That is a fair check, but with one file it cannot catch a cell that always opens the first entry. A click handler that reads the wrong position would pass, and so would one that captures a stale variable. With a single entry, position 0 and "whatever is first" are the same thing.

The offline side has the same gap. viewerLeavesOnceEachWayOnlineAndOffline shows that ViewImageActivity behaves differently when the network is gone: the next screen starts straight away instead of after the ad is dismissed. PreviewActivity has no such check. The only save tests are the online one, which needs idleMainLooper before the file appears, and withTheAdNotLoadedPreviewHomeAndSaveRunAtOnce, which plants an unloaded ad. If the offline branch of save or Home still waited on an interstitial, nothing here would notice. The user would press Save with no connection and see nothing happen.

So I want three new cases. The first is an offline save that must put the file on disk and show the success toast without any looper idling. The second is an offline Home that must start MenuScreen at once, and only once. The third is a gallery with two pictures, where each cell must open the path listed at its own position.

The two-picture gallery is the awkward one. The saved name has the shape IMG_, eight digits, an underscore, six digits and .png, so it resolves to the second. Two saves in a row would almost always land in the same second and produce the same name, for example IMG_12345678_123456.png twice. The second save would overwrite the first and the gallery would still hold one entry. I could sleep for over a second between saves, but that makes the test slow and still ties it to the wall clock. Instead I save once through the real preview, then write a second PNG beside the saved file, in the same parent directory, under a fixed name of the same shape: IMG_20000101_000000.png. The bitmap comes from Globle.captureImage and uses the same compress call that viewPicture already uses. That keeps the gallery reading real files from the real folder, and the second name is known up front.

Because that fixed name must look like a real save, the name pattern now matters in more than one place. I pull the regular expression into a constant next to PERMISSIONS. The existing test uses the constant for its check on the saved name, and the new gallery test checks the planted name against it. The check itself is unchanged. IMG_12345678_123456.png still matches, and a name like fancyName-1.png still does not.

The gallery setup repeats too: build the activity, idle the main looper so findViewHolderForAdapterPosition stops returning null, then dig the item view out of the RecyclerView. I move this into two small helpers. openGallery builds the screen and runs the looper, and it keeps the comment that explains why. cellAt takes a gallery and a position. The existing test switches to them. Its tv_text visibility check now runs after the looper has idled instead of before. The gallery decides between message and grid at creation, probably from the same file list, so the check still asserts GONE for one saved file and loses nothing. emptyGallerySaysSo keeps its direct build, because it never reads a cell from the grid.

For the two-file gallery, I don't assume an order. Globle.getFromSdcard decides it, and the gallery probably uses the same list. The test first checks that getFromSdcard returns two entries and that both the saved path and the planted path are among them. It compares by getPath, since the saved File is built from the returned string. Then it checks that the adapter reports files.size() items. Then it loops over every position, clicks that cell, and expects ViewImageActivity with files.get(position) in the Image extra. Suppose the files come back as the saved picture and then IMG_20000101_000000.png. Today's code only checks that clicking cell 0 gives the saved path. With the loop, clicking cell 1 must give the path ending in IMG_20000101_000000.png, and a handler that always used index 0 would fail there. After the loop, one more poll must be empty, so each click started exactly one screen.

The gallery test saves offline on purpose. That way the file exists straight after the click and the test needs no looper idling between saving and planting the second file. The offline save test and this one do overlap a little. Still, I keep the offline save as its own case so its intent reads clearly: file present without idling, name of the right shape, toast text "Image saved Successfully", and no activity started by saving. That last check mirrors the comment in the ad test that a save does not go home.

The offline Home case sits right after the ad-not-loaded test, which covers Home with an unloaded ad. It calls NameArtTest.goOffline, opens the preview, clicks iv_Home, and expects MenuScreen as the next started activity before any idling. A second poll must be empty. The empty poll matters for the same reason it does in the viewer test: if the offline branch started MenuScreen and also queued a dismissal callback that started it again, the first assertion alone would pass.

goOffline is called before openPreview in both new offline tests. The activity probably decides between its ad path and its direct path from the network state when it is created or when it acts, so going offline first covers either case. The comment in the viewer test notes that nothing restores the network within a test. Robolectric resets its shadows between test methods, so going offline here does not leak into the online tests.

For permissions, the new tests grant them on the shadow application before the first click, as the existing tests do once they want a save to go through. The refused-request path stays covered only by the existing test, and I don't change it.

Everything the new code calls is already in use in the file. That covers NameArtTest.goOffline, Globle.getFromSdcard, Bitmap.compress, FileOutputStream, RecyclerView, ShadowToast and shadowOf, plus grid.getAdapter().getItemCount() on the RecyclerView type the file already imports. No new import is needed. No existing assertion is loosened. The only moved check is the tv_text visibility one, and it keeps its expected value. The image-extra and date checks at position 0 stay exactly as they were.

What the new cases pin down is concrete. Offline, a save writes one correctly named file and toasts at once and starts nothing. Offline, Home starts MenuScreen at once and only once. A gallery with more than one picture opens, from each cell, the path that getFromSdcard lists at that cell's position, and shows as many cells as there are files.

@@ -50,6 +50,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shape of a saved picture's file name: IMG_, eight digits, an underscore, six digits and
+     * .png, e.g. IMG_12345678_123456.png.
+     */
+    private static final String SAVED_NAME = "IMG_\\d{8}_\\d{6}\\.png";
+
     @Before
     public void setUp() {
         // Globle.captureImage is static and outlives each test, so every test resets it. The 50 by
@@ -65,6 +71,22 @@
      */
     private PreviewActivity openPreview() {
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the saved gallery and runs the main looper. The grid lays out its rows only after the
+     * looper runs; before that, findViewHolderForAdapterPosition returns null.
+     */
+    private ViewSavedTextArt openGallery() {
+        ViewSavedTextArt gallery = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    /** The cell the gallery grid shows for the given adapter position. */
+    private static View cellAt(ViewSavedTextArt gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_RecyclerView);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -90,18 +112,14 @@
         assertEquals(1, files.size());
         // Expected name shape is IMG_, eight digits, an underscore, six digits and .png, e.g.
         // IMG_12345678_123456.png.
-        assertTrue(new File(files.get(0)).getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        assertTrue(new File(files.get(0)).getName().matches(SAVED_NAME));
         assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        ViewSavedTextArt gallery = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        ViewSavedTextArt gallery = openGallery();
         // tv_text is the empty-gallery message, so with one saved file it must be hidden; compare
         // emptyGallerySaysSo.
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_text).getVisibility());
-        RecyclerView grid = gallery.findViewById(R.id.rv_RecyclerView);
-        // The grid lays out its rows only after the looper runs; before that,
-        // findViewHolderForAdapterPosition returns null.
-        ShadowLooper.idleMainLooper();
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = cellAt(gallery, 0);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 ((TextView) cell.findViewById(R.id.tv_date)).getText().toString());
 
@@ -137,6 +155,57 @@
     }
 
     @Test
+    public void offlineSaveWritesAtOnceAndStartsNothing() {
+        // Offline there is no interstitial to wait for, so the picture must be on disk straight
+        // after the click, without idling the main looper.
+        NameArtTest.goOffline();
+        PreviewActivity preview = openPreview();
+        shadowOf(preview.getApplication()).grantPermissions(PERMISSIONS);
+        preview.findViewById(R.id.iv_save).performClick();
+        List<String> files = Globle.getFromSdcard();
+        assertEquals(1, files.size());
+        assertTrue(new File(files.get(0)).getName().matches(SAVED_NAME));
+        assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving is not a way out of the screen, with or without the network.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensEachListedPictureAtItsPosition() throws Exception {
+        // Saving offline puts the first picture on disk at once.
+        NameArtTest.goOffline();
+        PreviewActivity preview = openPreview();
+        shadowOf(preview.getApplication()).grantPermissions(PERMISSIONS);
+        preview.findViewById(R.id.iv_save).performClick();
+        File first = new File(Globle.getFromSdcard().get(0));
+        // Names resolve to the second, so a second save would usually overwrite the first. A
+        // second picture is written beside it instead, under a fixed name of the same shape.
+        File second = new File(first.getParentFile(), "IMG_20000101_000000.png");
+        assertTrue(second.getName().matches(SAVED_NAME));
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Globle.captureImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> files = Globle.getFromSdcard();
+        assertEquals(2, files.size());
+        assertTrue(files.contains(first.getPath()));
+        assertTrue(files.contains(second.getPath()));
+
+        ViewSavedTextArt gallery = openGallery();
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_text).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.rv_RecyclerView);
+        assertEquals(files.size(), grid.getAdapter().getItemCount());
+        // Each cell must open the path listed at its own position, not always the first one.
+        for (int position = 0; position < files.size(); position++) {
+            cellAt(gallery, position).performClick();
+            Intent view = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(files.get(position), view.getStringExtra("Image"));
+        }
+        // Every click above started exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheAdNotLoadedPreviewHomeAndSaveRunAtOnce() throws Exception {
         // Staying online puts the activity on its ad path. The interstitial is then swapped for
         // one that is not loaded, so Preview must start without idling the looper.
@@ -158,6 +227,18 @@
         assertEquals(1, Globle.getFromSdcard().size());
         // Home's intent was already taken off the queue above, so any intent found here could only
         // come from the save.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineHomeLeavesAtOnceAndOnlyOnce() {
+        // Offline, Home must start the menu without idling the main looper.
+        NameArtTest.goOffline();
+        PreviewActivity preview = openPreview();
+        preview.findViewById(R.id.iv_Home).performClick();
+        assertEquals(MenuScreen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Running any queued work must not start the menu a second time.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
